When reportCustomError cannot deliver a custom error, its stored copy waits for the next A call, which then posts it to the crash URL, where it does not belong. An A call that overlaps the first send can also deliver the same error twice, and every error starts a thread of its own. Custom errors should only ever go to the exception URL, be tried again a limited number of times while the app runs, and go out one at a time without duplicates from overlapping sends. A should also pick up leftover ones. Crash report uploads must stay as they are.

The cause sits in one choice inside reportCustomError: it takes its store from getCrashDb(), the same store A walks through. Once a custom error is in there, nothing that A does tells it apart from a crash. The first send goes to sExceptionUrl, but if that fails the only remaining path is A, and A knows one address, sCrashUrl. The present comment even says so: a later A call posts it to the crash URL instead.

The second trouble is overlap. The report is added to the store first, and only then does a fresh "CustomErrorReport" thread start posting it. If A takes its list from db.getAll() in that window, it finds the report and posts it to sCrashUrl while the thread posts it to sExceptionUrl. Both may succeed, both delete the same crashId, and two servers each count one error. Nothing in either path knows about the other.

The third is that a failed send gets no second chance while the app runs. The thread makes one post and ends. CrashProxy reports custom errors with logs through this method and calls A as well, probably once around start-up, so an error raised during a short network gap most likely waits until the next launch. Each error also costs a thread, so a burst of failures opens as many connections as there are errors.

I want custom errors in a store of their own. ReportDB already takes a name, so l can open a second one as "CustomErrorDb" right after "CrashDb", and it probably keeps the two names apart, which is worth confirming in that class. The destination then follows from where a report lies, with no need to mark the report itself. The alternative is to look at crashType in A and choose the URL from it, but that value is whatever the caller passed, so it is no safe way to recognise a custom error.

For the sending I use a single-threaded scheduled executor that keeps the "CustomErrorReport" thread name. With every custom error post on one thread, two of them can never run at once, and the same executor gives me delayed retries for free. A lock shared with A would also serialise the work, but it would make the thread calling A wait for error posts it never asked about. The crash loop in A therefore stays where it is, blocking on the calling thread, and A only hands the leftover errors to the executor before it starts.

One thread alone does not rule out duplicates. Suppose A queues a pass over the error store, and a new error is stored before that pass runs. The pass would see it and send it, and then the error's own task would send it again. So I put the id into sNewErrorIds before the report is stored, and a pass skips any id found there. The error's own task takes the id out when it ends, and since the pass and the task share the thread, the check cannot go stale halfway.

I could have let the new error's task simply run a pass over the store instead of posting its own object. I prefer to post the object in hand, as happens today, because it still goes out if storing it did not work, and because reportCustomError can be called before l. In that case the store is null, the report is posted once if an exception URL is set, and there is nothing to delete or retry.

Retrying needs more than a boolean from post. A refused connection and a 400 both come back as false now, yet the first deserves another try soon and the second probably gives the same answer again. So post returns the status code, or NO_ANSWER when an exception stopped it, and isAccepted holds the old rule that only 200 and 201 count. NO_ANSWER is -1, which is also what getResponseCode gives when the reply is not valid HTTP, so the two cases fall together sensibly. No field or header of the request changes.

No answer or a status of 500 and above leads to a retry. The delays start at 30 seconds and double, giving 30, 60, 120, 240 and 480 seconds, and after five the reports wait in the store. An A call starts the count again, and so does a new error that fails while no retry is pending. Only one retry can be pending at a time, because each one covers the whole store and a second timer would only repeat the work.

Take an error whose exception URL answers 503. Under the present lines the comparison with 200 and 201 gives false, the copy stays in the crash store, and the next A posts it to sCrashUrl. Under the new lines post returns 503, the copy stays in the error store, and a pass runs 30 seconds later against sExceptionUrl. If that answers 200, the copy is deleted and no further retry is scheduled.

Take one that is answered with 400 instead. Today it ends up at the crash URL in just the same way. With the change it schedules nothing by itself and stays stored until the next pass, whether that comes from A or from another error's retry, and it is offered to the exception URL again. If sExceptionUrl is null or empty, nothing is posted and nothing is scheduled, so the report waits there too.

Within a pass I treat the two kinds of failure differently. When there is no answer at all, the pass stops, since the remaining reports would most likely run into the same dead connection, each costing up to the ten-second limits while new errors queue behind it. When the server does answer, even with a 500, the pass goes on. Otherwise a single report that the server always chokes on would hold back every report stored after it.

Some consequences deserve saying aloud. Custom errors already sitting in the crash store from before still go to the crash URL on the next A, because nothing reliable distinguishes them. New ones no longer appear in what getCrashDb() returns. Errors in a burst go out one after another, so a slow server delays the later ones. And if a post times out after the server has already taken the report, a retry sends it a second time under the same crashId, as the later A call can today.

Tests should pin down the routing first: with a local server answering 503 and then 200, the report reaches the exception URL twice, the crash URL never, and the error store ends empty. Another should call A while a new error waits in the queue and expect exactly one post. A 400 should leave the report stored with no retry scheduled. For A, a stored crash should still be posted to the crash URL before the call returns, and an empty crash URL should not keep leftover custom errors from being sent.

@@ -1,11 +1,11 @@
 /*
  * Keeps the SDK's state in static fields. l captures the application context, app id and channel,
- * opens the "CrashDb" ReportDB and chains a CrashHandler in front of the existing default handler;
- * the other setters fill in the server URLs, version, callback, log provider and the ext-info
- * pairs that every Java crash report carries. Reports are always stored first and sent later: A
- * posts every stored report to the crash URL, and reportCustomError stores one report and posts it
- * to the exception URL on its own thread. l must run first, since only it creates the context and
- * database.
+ * opens the "CrashDb" and "CustomErrorDb" ReportDBs and chains a CrashHandler in front of the
+ * existing default handler; the other setters fill in the server URLs, version, callback, log
+ * provider and the ext-info pairs that every Java crash report carries. Reports are always stored
+ * first and sent later: A posts every stored crash to the crash URL, while custom errors have their
+ * own store and go to the exception URL, one at a time on the upload thread, with a limited number
+ * of retries. l must run first, since only it creates the context and databases.
  */
 package com.yy.sdk.crashreport;
 
@@ -17,13 +17,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry of the crash report SDK: set up by CrashProxy, it installs the CrashHandler, keeps the
- * facts attached to every report, and uploads stored reports to the crash server.
+ * facts attached to every report, and uploads stored crashes and custom errors to their servers.
  */
 public class CrashReport {
 
@@ -50,6 +55,27 @@
     static final Map<String, String> sExtInfo = new ConcurrentHashMap<>();
     private static UserLogProvider sLogProvider;
     private static ReportDB<ReportInfo> sCrashDb;
+    /** Custom errors have their own store, so that they are only ever sent to the exception URL. */
+    private static ReportDB<ReportInfo> sErrorDb;
+
+    /** Result of a post that ended without an HTTP status. */
+    private static final int NO_ANSWER = -1;
+    private static final int MAX_ERROR_RETRIES = 5;
+    /** Doubled for each further retry: 30, 60, 120, 240 and 480 seconds. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    /** The upload thread: every custom error is posted on it, so no two posts of one overlap. */
+    private static final ScheduledExecutorService sUploader = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "CustomErrorReport");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Ids of custom errors whose own first post has not ended yet. */
+    private static final Set<String> sNewErrorIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // Both are used on the upload thread only.
+    private static int sErrorRetries;
+    private static boolean sRetryPending;
+
     private static String sCrashUrl;
     private static String sExceptionUrl;
     private static String sSaUrl;
@@ -81,6 +107,7 @@
         // The database exists before the handler is installed, so a crash right after set-up can
         // already be stored.
         sCrashDb = new ReportDB<>(sContext, "CrashDb");
+        sErrorDb = new ReportDB<>(sContext, "CustomErrorDb");
         if (sContext instanceof Application) {
             ((Application) sContext).registerActivityLifecycleCallbacks(ActivityHistory.INSTANCE);
         }
@@ -101,17 +128,25 @@
         sCallback = callback;
     }
 
-    /** Uploads the reports stored by earlier crashes; each is removed once the server took it. */
+    /**
+     * Uploads the reports stored by earlier crashes; each is removed once the server took it.
+     * Custom errors that are still stored are sent as well, but on the upload thread.
+     */
     public static void A(Context context) {
+        // Queued before the check below, because custom errors do not need a crash URL.
+        sUploader.execute(() -> {
+            sErrorRetries = 0;
+            uploadStoredErrors();
+        });
         ReportDB<ReportInfo> db = getCrashDb();
-        // Without set-up or a crash URL nothing is sent, and the stored reports keep waiting.
+        // Without set-up or a crash URL no crash is sent, and the stored crashes keep waiting.
         if (db == null || sCrashUrl == null || sCrashUrl.isEmpty()) {
             return;
         }
         // Reports go oldest first, one blocking HTTP post each on the calling thread; a report
         // whose post fails stays stored for the next call.
         for (ReportInfo info : db.getAll()) {
-            if (post(sCrashUrl, info)) {
+            if (isAccepted(post(sCrashUrl, info))) {
                 db.delete(info.crashId);
             }
         }
@@ -148,7 +183,10 @@
         }
     }
 
-    /** Stores a custom error report (with the user logs when asked) and sends it at once. */
+    /**
+     * Stores a custom error report (with the user logs when asked) and queues it for sending at
+     * once. When the server cannot be reached or fails, the report is retried later.
+     */
     public static void reportCustomError(String type, String name, String msg, List<String> params, boolean withLogs) {
         ReportInfo info = new ReportInfo();
         info.crashId = java.util.UUID.randomUUID().toString();
@@ -164,19 +202,15 @@
         if (withLogs) {
             info.fileList.addAll(getUserLogFiles());
         }
+        ReportDB<ReportInfo> db = sErrorDb;
+        // Marked before it is stored, so a pass over the store leaves this report to its own task.
+        sNewErrorIds.add(info.crashId);
         // The report is stored before it is sent, so if the send fails the stored copy remains and
-        // a later A call posts it to the crash URL instead.
-        ReportDB<ReportInfo> db = getCrashDb();
+        // a retry or a later A call posts it to the exception URL again.
         if (db != null) {
             db.add(info);
         }
-        new Thread(() -> {
-            // The stored copy is deleted only after the exception URL accepted the post with 200
-            // or 201.
-            if (sExceptionUrl != null && !sExceptionUrl.isEmpty() && post(sExceptionUrl, info) && db != null) {
-                db.delete(info.crashId);
-            }
-        }, "CustomErrorReport").start();
+        sUploader.execute(() -> uploadNewError(db, info));
     }
 
     public static List<String> getUserLogFiles() {
@@ -201,7 +235,86 @@
         return sCrashDb;
     }
 
-    private static boolean post(String url, ReportInfo info) {
+    /** First post of a custom error; runs on the upload thread. db is null before set-up. */
+    private static void uploadNewError(ReportDB<ReportInfo> db, ReportInfo info) {
+        try {
+            if (!hasExceptionUrl()) {
+                return;
+            }
+            int code = post(sExceptionUrl, info);
+            if (db == null) {
+                return;
+            }
+            if (isAccepted(code)) {
+                db.delete(info.crashId);
+            } else if (isTemporary(code) && !sRetryPending) {
+                // No retry is waiting, so this failure starts a new round of them.
+                sErrorRetries = 0;
+                scheduleErrorRetry();
+            }
+        } finally {
+            sNewErrorIds.remove(info.crashId);
+        }
+    }
+
+    /** One pass over the stored custom errors; runs on the upload thread. */
+    private static void uploadStoredErrors() {
+        ReportDB<ReportInfo> db = sErrorDb;
+        if (db == null || !hasExceptionUrl()) {
+            return;
+        }
+        boolean retry = false;
+        for (ReportInfo info : db.getAll()) {
+            if (sNewErrorIds.contains(info.crashId)) {
+                continue;
+            }
+            int code = post(sExceptionUrl, info);
+            if (isAccepted(code)) {
+                db.delete(info.crashId);
+            } else if (isTemporary(code)) {
+                retry = true;
+                // Without any answer the other reports would most likely fail too. After an
+                // error status the pass goes on, so one bad report cannot hold back the rest.
+                if (code == NO_ANSWER) {
+                    break;
+                }
+            }
+        }
+        if (retry) {
+            scheduleErrorRetry();
+        }
+    }
+
+    /** Plans another pass, unless one is planned already or the retries are used up. */
+    private static void scheduleErrorRetry() {
+        if (sRetryPending || sErrorRetries >= MAX_ERROR_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << sErrorRetries;
+        sErrorRetries++;
+        sRetryPending = true;
+        sUploader.schedule(() -> {
+            sRetryPending = false;
+            uploadStoredErrors();
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private static boolean hasExceptionUrl() {
+        return sExceptionUrl != null && !sExceptionUrl.isEmpty();
+    }
+
+    /** Only 200 and 201 count as accepted; any other result keeps the report stored. */
+    private static boolean isAccepted(int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
+    }
+
+    /** Whether the same post may well succeed a little later. */
+    private static boolean isTemporary(int code) {
+        return code == NO_ANSWER || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Posts one report and returns the HTTP status, or NO_ANSWER when the post broke off. */
+    private static int post(String url, ReportInfo info) {
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -224,11 +337,9 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            int code = conn.getResponseCode();
-            // Only 200 and 201 count as accepted; any other status keeps the report stored.
-            return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
+            return conn.getResponseCode();
         } catch (Exception e) {
-            return false;
+            return NO_ANSWER;
         } finally {
             if (conn != null) {
                 // Runs in finally, so the connection is released on success and on failure alike.
